The combined order list only knows the coordinates it was given when it was built. If the parent screen gets a better or newer location later, the list keeps sending the stale pair to the server. Tapping an order also hands that old pair to the details screen, so distances and nearby results stay wrong until the fragment is thrown away. The parent should be able to give the list a new location at any time. The new pair must survive fragment recreation. The parent should also learn whether the location actually changed, so it can decide whether reloading is worth it.

Today the two coordinates are written exactly once, in the two-argument constructor. That constructor assigns the `longitude` and `latitude` fields, builds a fresh `Bundle`, puts both values in with `putSerializable` and calls `setArguments`. `preInitView` later reads them back from the arguments when they exist. Every request in `getListObservable` adds `String.valueOf(longitude)` and `String.valueOf(latitude)` to the params. `onItemClick` unboxes the same fields into the intent for `UnitedDetailsActivity`. Nothing else ever touches the fields, so the location is frozen at construction.

The parent builds the list with `new OrderMineContentFragment1(longitude, latitude)` and adds it to a fragment list. Whatever location it had at that moment is the one the list uses for its whole life. A location fix that arrives later, or a user who moves, cannot reach the list. The only way around that would be to rebuild the fragment, which loses paging and scroll position.

I want one public way to replace the pair after construction. It must update the fields, because `getListObservable` reads them on every request and `onItemClick` reads them on every tap. It must also update the arguments. Otherwise a recreated fragment, or a `preInitView` run after the view is rebuilt, would read the old pair back out of the `Bundle` and silently undo the update. That is why the update cannot just assign the fields.

So I move the writing into a private `storeLocation` helper that sets the fields and writes both keys into the arguments. If the fragment already has an arguments `Bundle`, the helper changes that `Bundle` in place. Only when there is none does it create one and call `setArguments`. The constructor then calls this helper. In the constructor `getArguments()` is still null, so the helper creates a new `Bundle`, puts the same two keys under the same names and sets it. That gives callers exactly what they get today. The keys stay "longitude" and "latitude", so `preInitView` keeps reading them unchanged and saved state from before still restores. Changing the existing `Bundle` in place rather than always calling `setArguments` matters after the fragment is attached. Replacing the arguments of a fragment whose state has already been saved is not allowed, while writing into the existing `Bundle` is.

The public method, `updateLocation`, returns whether anything changed. It compares the old and new values with `Objects.equals` before storing, which handles null on either side. That needs an import of `java.util.Objects`. I deliberately leave reloading to the caller rather than reloading from here. The list base class probably has its own refresh entry point, but the parent knows whether a reload is wanted right now. For example, it may be waiting for several updates or the page may not be visible. Returning a boolean keeps that decision with the parent and stops the list from reloading on repeat fixes with identical values.

An example: the list is built with 116.40 and 39.90. Today every request sends "116.4" and "39.9" forever, and a tap puts 116.4 and 39.9 into the intent. With the new method, the parent calls `updateLocation(116.41, 39.91)` and gets true. The next request sends "116.41" and "39.91", a tap passes those values on, and the arguments now hold 116.41 and 39.91. Calling `updateLocation(116.41, 39.91)` again returns false and leaves everything as it is.

Edge cases. Passing null for a coordinate behaves exactly as building with null does today: requests send the text "null" and a tap fails when `doubleValue` unboxes it. I leave that alone because it is not what this change is about. A fragment made with the no-arg constructor and never given arguments gets a `Bundle` on its first update through `setArguments`. If that happens after its state is saved, the platform would refuse it. That path probably does not occur, because the parent always uses the two-argument constructor. `Double.equals` treats 0.0 and -0.0 as different, so that case would count as a change, which is harmless.

Some comments need to match the new behaviour. The class comment says the list sends the coordinates it was built with, which stops being true. The constructor comment should say the helper does the storing. The note in `onItemClick` says the coordinates come only from the constructor or from `preInitView`, and now they can also come from an update. The request code and the adapter flag stay untouched.

A test should pin down several things. Construction still leaves "longitude" and "latitude" in the arguments with the passed values. `updateLocation` returns true for a different pair and false for the same pair. After an update, both the arguments and the params built by `getListObservable` carry the new values. A fragment recreated from those arguments restores the updated pair in `preInitView`.

@@ -1,7 +1,9 @@
 /*
  * Lists the combined orders returned by getListMine1 in a vertical RecyclerView driven by
- * SimpleListFragment, and sends the coordinates it was built with on each request. Tapping a row
- * opens UnitedDetailsActivity with the order's id, its city name and the same coordinates.
+ * SimpleListFragment, and sends its current coordinates on each request. The coordinates are set at
+ * construction and can be replaced later through updateLocation, which also keeps the arguments in
+ * step. Tapping a row opens UnitedDetailsActivity with the order's id, its city name and the same
+ * coordinates.
  */
 package com.yc.qjz.ui.united;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderMineContentFragment1 extends SimpleListFragment<UnitedHall, HousekeepingUnitedAdapter, ListBean<UnitedHall>> {
 
@@ -30,16 +33,28 @@
     }
 
     /**
-     * Stores the coordinates in the arguments Bundle so they survive recreation through the no-arg
-     * constructor; preInitView restores the fields from it.
+     * Stores the coordinates in the arguments Bundle (through storeLocation) so they survive
+     * recreation through the no-arg constructor; preInitView restores the fields from it.
      */
     public OrderMineContentFragment1(Double longitude, Double latitude) {
+        storeLocation(longitude, latitude);
+    }
+
+    /**
+     * Writes the coordinates into the fields and into the arguments Bundle. An existing Bundle is
+     * changed in place, so this also works after the fragment has been attached; a new Bundle is only
+     * created and set when the fragment has no arguments yet.
+     */
+    private void storeLocation(Double longitude, Double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putSerializable("longitude", longitude);
         bundle.putSerializable("latitude", latitude);
-        setArguments(bundle);
     }
 
     @Override
@@ -49,6 +64,18 @@
             latitude = (Double) getArguments().getSerializable("latitude");
         }
         api = RetrofitClient.getInstance().create(UnitedApi.class);
+    }
+
+    /**
+     * Replaces the coordinates sent with later requests and handed to UnitedDetailsActivity, and
+     * writes them into the arguments so a recreated fragment restores the new pair. Returns true when
+     * either value differs from the previous one, so the caller can decide whether to reload the list.
+     */
+    public boolean updateLocation(Double longitude, Double latitude) {
+        boolean changed = !Objects.equals(this.longitude, longitude)
+                || !Objects.equals(this.latitude, latitude);
+        storeLocation(longitude, latitude);
+        return changed;
     }
 
     @Override
@@ -78,7 +105,8 @@
         intent.putExtra("id", member.getId());
         intent.putExtra("city_name", member.getCity_name());
         // doubleValue unboxes the field, so a tap needs both coordinates to be non-null; they come
-        // from the constructor or from the arguments restored in preInitView.
+        // from the constructor, from the latest updateLocation call or from the arguments restored in
+        // preInitView.
         intent.putExtra("longitude", longitude.doubleValue());
         intent.putExtra("latitude", latitude.doubleValue());
         startActivity(intent);
